The media source upgrade only repairs local item paths for files that sit directly inside the configured directories. Many media folders keep their files in subfolders, such as camera or album folders under a common root. Items whose files live there never get their paths repaired. Instead, each subfolder is itself matched against the metadata as if it were an item. I'd like an opt-in way to make the path repair walk subfolders too, visiting each folder only once even when configured directories overlap or links loop back. Existing callers must keep today's behaviour unless they ask for it.

Today `fixLocalItemsPath` walks `source.getDirectoriesToScan()`. It skips entries that are not directories, calls `listFiles()` on each remaining one and hands every returned entry to `fixLocalItemPath`. The comment right above that loop says outright that nothing descends into subdirectories. For each entry, `fixLocalItemPath` builds a filter on name, size and item path. The third `setValueFilter` call uses `1` and is probably a "differs from" test. The query therefore finds an item with the same name and size whose stored path is not this file's path, and queues an update of `item_path`. A subdirectory entry is just another `File` here. It gets queried by its own name and by `file.length()`, which for a directory is a filesystem-dependent number. It is never looked inside.

The gap shows with a concrete case. Say the scan list is `/sdcard/DCIM` and the photo lives at `/sdcard/DCIM/Camera/IMG_1.jpg`. Its metadata row has name `IMG_1.jpg`, size 1000 and item path `file:///old/IMG_1.jpg`. The current code lists `DCIM` and sees only `Camera`. It queries name `Camera` with the directory's length, matches nothing, and the photo's stale path stays as it is. With subdirectory scanning enabled, the scan descends into `Camera` and queries `IMG_1.jpg` with size 1000 against path `file:///sdcard/DCIM/Camera/IMG_1.jpg`. It finds the row and queues an update to that path.

I want this as an option, not a silent change. The only known caller builds the upgrader with `new NebbioloUpgrader(sourcePlugin)` and calls `upgrade()`. Deeper scanning can take longer on a big tree, and it could match a same-named, same-sized file in a subfolder that today is never considered. So the one-argument constructor delegates with `false`, and a second constructor takes a boolean. A field keeps the choice. I prefer a constructor argument over a setter because the upgrader is built, run once and discarded, and the flag belongs to that single run.

The other shape the code suggests is to extend the existing loop in place with an explicit stack of directories. I would rather move the per-directory work into a recursive helper, `fixLocalItemsPathInDirectory`, with the same `throws Exception` contract as `fixLocalItemPath`. The body moves almost verbatim: the `listFiles()` null check becomes an early `return` instead of `continue`. The outer loop keeps its "not a directory" skip and its debug line and then calls the helper. Recursion depth equals folder depth, which for media trees is small.

Loops and overlap are the real edge cases. A symbolic link back to a parent would recurse forever. A configured list holding both `/sdcard/DCIM` and `/sdcard/DCIM/Camera` would queue the same updates twice. I keep a `Set<String>` of canonical paths, created next to the `operations` vector so it lives for the whole scan. A directory is entered only if `visited.add(getCanonicalPath())` succeeds. This applies both to the configured top-level directories and to subdirectories found inside them, so whichever entry reaches a folder first scans it. The check is gated on `scanSubdirectories`. With the flag off, a duplicated entry in the configured list is still scanned twice exactly as now, and the non-recursive path does not resolve canonical paths at all. `getCanonicalPath` can throw `IOException`. I let it propagate. The comment at the top of the scan already says any exception there jumps to the catch, and that none of the queued updates is written. That stays true and I do not add a second failure policy.

With the flag off, the helper must do exactly what the loop did: every entry, directories included, goes to `fixLocalItemPath`. Only when the flag is on are directories descended into instead of being matched. Matching a folder by name and length against media rows is meaningless, and with the flag on a folder is clearly a container. The flag-off branch keeps the old results unchanged, including the odd query per subfolder.

The comments need care. The class-level method Javadoc for `fixLocalItemsPath` describes the scan, so it gains a sentence about the optional descent. The "only the entries directly inside each directory" comment becomes false and goes away. It is replaced by the helper's own Javadoc, and by a short comment at the outer loop explaining the once-only rule. The listFiles comment moves into the helper unchanged. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Nothing in `fixItemsLastModifiedDate` changes. It queries every row whose `item_path` starts with `file://`, wherever the file lives. Rows fixed by the deeper scan will probably be picked up there on the same run, since `upgrade()` calls it after the path pass.

A test should pin down several things. First, with the default constructor a file one level down is left untouched and the subfolder is still queried as an item. Second, with the flag on the nested file's path is updated. Third, a directory listed twice, or reached both directly and through its parent, yields a single queued operation per item. Fourth, a link pointing back up the tree terminates. Finally, an unreadable subdirectory whose `listFiles()` returns null is skipped while its siblings are still scanned.

@@ -8,6 +8,8 @@
 import com.gallavio.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -20,8 +22,20 @@
 
     private SourcePlugin sourcePlugin;
 
+    private boolean scanSubdirectories;
+
     public NebbioloUpgrader(SourcePlugin sourcePlugin) {
+        this(sourcePlugin, false);
+    }
+
+    /**
+     * @param sourcePlugin
+     * @param scanSubdirectories if true, the local items path fix also
+     * descends into the subdirectories of the directories to scan
+     */
+    public NebbioloUpgrader(SourcePlugin sourcePlugin, boolean scanSubdirectories) {
         this.sourcePlugin = sourcePlugin;
+        this.scanSubdirectories = scanSubdirectories;
     }
 
     public void upgrade() {
@@ -38,7 +52,8 @@
     /**
      * Scans the directories of the source and, for each file whose name and
      * size match a metadata item with a different local path, updates the
-     * local path of that item.
+     * local path of that item. When subdirectory scanning is enabled, the
+     * subdirectories are visited as well, each at most once.
      * @param source
      */
     private void fixLocalItemsPath(MediaSourcePlugin source) {
@@ -59,6 +74,8 @@
             // Updates from every directory pile up here and are written together; an exception
             // anywhere in the scan jumps to the catch, so none of the queued updates is written.
             Vector<Table.BulkOperation> operations = new Vector<Table.BulkOperation>();
+            // Canonical paths of the directories already scanned, used when scanning subdirectories
+            Set<String> visited = new HashSet<String>();
             for (String directoryPath : directoriesToScan) {
                 File directory = new File(directoryPath);
                 // An entry that is not a directory is skipped and the scan goes on with the
@@ -68,22 +85,18 @@
                     continue;
                 }
 
+                // With subdirectory scanning, a directory already reached from an earlier
+                // entry is not scanned a second time.
+                if (scanSubdirectories && !visited.add(directory.getCanonicalPath())) {
+                    continue;
+                }
+
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "Fixing local items path from directory: " + directoryPath);
                 }
 
-                // listFiles() returns null if the directory cannot be read; it is then skipped too.
-                File[] files = directory.listFiles();
-                if (files == null) {
-                    continue;
-                }
-                // Only the entries directly inside each directory are visited; nothing here
-                // descends into subdirectories.
-                for (File file : files) {
-                    fixLocalItemPath(file, metadata,
-                            operations, metadataNameIdx,
-                            metadataSizeIdx, metadataLocalPathIdx);
-                }
+                fixLocalItemsPathInDirectory(directory, metadata, operations, visited,
+                        metadataNameIdx, metadataSizeIdx, metadataLocalPathIdx);
             }
             if(!operations.isEmpty()) {
                 metadata.bulkOperations(operations);
@@ -96,6 +109,40 @@
             try {
                 metadata.close();
             } catch (Exception ignored) { }
+        }
+    }
+
+    /**
+     * Matches the entries of the given directory against the metadata. When
+     * subdirectory scanning is enabled, subdirectories are descended into
+     * (each canonical path at most once) instead of being matched as items.
+     */
+    private void fixLocalItemsPathInDirectory(File directory, Table metadata,
+            Vector<Table.BulkOperation> ops, Set<String> visited,
+            final int metadataNameIdx,
+            final int metadataSizeIdx,
+            final int metadataLocalPathIdx) throws Exception {
+        // listFiles() returns null if the directory cannot be read; it is then skipped too.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (scanSubdirectories && file.isDirectory()) {
+                if (visited.add(file.getCanonicalPath())) {
+                    if (Log.isLoggable(Log.DEBUG)) {
+                        Log.debug(TAG_LOG, "Fixing local items path from subdirectory: " + file.getPath());
+                    }
+                    fixLocalItemsPathInDirectory(file, metadata, ops, visited,
+                            metadataNameIdx, metadataSizeIdx, metadataLocalPathIdx);
+                }
+            } else {
+                // Without subdirectory scanning every entry, directories included,
+                // is matched against the metadata.
+                fixLocalItemPath(file, metadata,
+                        ops, metadataNameIdx,
+                        metadataSizeIdx, metadataLocalPathIdx);
+            }
         }
     }
 
